Changes to a widget's per-user map are made on the map object the cache already holds. When a user's business-view scope changes, `deleteWidgetDataForUser` removes that login's key from each map returned by `getAll` and never stores the result. If the cache region hands out copies, the removal is silently lost, and users keep seeing data from their old scope. Separately, `addIdToCache` and `deleteWidgetDataForUser` modify stored `HashMap`s while `getObject` reads them without the lock. Every change to a per-user map should reach the cache reliably and never alter a map that readers may be using.

Each cache entry in the "widgets" region is a plain `HashMap` from a login ID string, or "default", to a report object. Two places change such a map after it has been stored. `addIdToCache` fetches the existing map through `getWidgetObject`, calls `put` on that same object, and then stores it again with `cacheUtil.put`. `deleteWidgetDataForUser` takes every map from `cacheUtil.getAll(WIDGET_CACHE)` and calls `remove(loginID.toString())` on it, and its own comment says this happens in place without a put.

Both habits cause problems. The first concerns `deleteWidgetDataForUser`. Whether editing in place works depends on whether `ITOMCacheUtil` returns live references or copies. For an on-heap store it probably works by accident. For any store that serialises values, or that returns a snapshot from `getAll`, the edited map is thrown away. `addIdToCache` already treats a `put` as necessary after changing a map, so the delete path is the odd one out.

The second problem is concurrency. `getObject` is not synchronized and calls `obj.get(loginIdStr)` on the stored map. Meanwhile `addIdToCache` may be inserting a new user key into that same `HashMap`, which can trigger a resize. `deleteWidgetDataForUser` may be removing keys from it. The writers are all synchronized with each other, but that does nothing for an unsynchronized reader of a non-thread-safe map. `NonMOAvailReports`, `ResponseTimeReports` and `VirtualDeviceWidget` all read through `getObject` on request threads, so this overlap is realistic.

The fix I want is copy-on-write. A stored per-user map is never changed again. Any writer copies it into a new `HashMap`, changes the copy, and puts the copy back under the same widget ID. A reader then sees either the old complete map or the new complete map, and the change reaches the cache whatever its storage semantics. A small private helper that copies a map, or returns an empty one when there is nothing, keeps both writers short. Its `instanceof Map` check also covers the case where `addIdToCache` used to replace a null or empty map with a fresh one.

I considered locking `getObject` instead. That serialises every dashboard read behind evictions and still does nothing for a cache that returns copies. I also considered wrapping the maps in `ConcurrentHashMap`. That changes the stored value type, which saved or distributed data may rely on. Copying keeps the stored format a plain map and leaves the `getObject` signature and return values untouched.

In `deleteWidgetDataForUser` I iterate over a snapshot of the key set, because the loop now calls `cacheUtil.put` and `getAll` might return a live view. I skip any widget whose map is null or has no key for the login. That avoids pointless writes, which might also reset an entry's expiry, and it removes a possible NullPointerException from a null value. I cast each key to `Long`, because `addIdToCache` stores entries under `Long` widget association IDs and `put` is already called that way. A widget whose map becomes empty after the removal is stored as an empty map. `addIdToCache` already treats an empty map like a missing one, and `getObject` returns null for the absent user either way, so I leave the indexes alone.

An example shows the difference. Suppose widget 101 holds {"default": r0, "5": r5} and widget 102 holds {"default": r0}, and `deleteWidgetDataForUser(5L)` runs. Today, `remove("5")` is called on whatever `getAll` returned for 101 and on 102's map, and nothing is written back. With a copying cache, `getObject(101, user5)` still returns r5. With the change, 101 is stored as {"default": r0} and 102 is not touched. In a second example, `addIdToCache(101, r7, tables, params for login 7)` today inserts "7" into the shared stored map while a reader may be inside `get`. With the change, a new map {"default": r0, "5": r5, "7": r7} is built and put, and the old map object is never modified.

Callers see no difference in arguments or return types. `OpManagerUtil` still calls `addIdToCache` with the same parameters, and the per-user keys and values are unchanged. Several comments now need mending. The class header should state the copy-on-write rule. The inline comment in `addIdToCache` about reusing the existing map becomes false. The `deleteWidgetDataForUser` comment about editing without a put becomes false. `getWidgetObject` should warn that the returned map is shared and must not be changed. The javadoc of `addIdToCache` about synchronization stays accurate: two unsynchronized writers could still each copy the old map and lose the other's entry, so the lock is still needed.

A test should use a cache stub whose `get` and `getAll` return copies. It should then check three things. After `deleteWidgetDataForUser`, the stored entry for an affected widget lacks the login key and keeps "default". A widget without that login receives no `put`. After `addIdToCache` for a second user, the map object obtained earlier by a reader still has only the first user's key, while a fresh `getObject` for each user returns their own data.

@@ -7,7 +7,9 @@
  * handleGroupModification, deleteWidgetDataForUser, deleteWidgetDataForDashboard and
  * clearWidgetCache consume those indexes or query the database to find which entries to evict.
  * Writes and evictions run on the single instance from getInstance, and those methods are
- * synchronized.
+ * synchronized. A per-user map is never changed after it has been stored: writers build a new
+ * map and put it back, so getObject, which reads without the lock, always sees a complete map and
+ * the change reaches the cache even when it hands out copies.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -92,7 +94,8 @@
     }
     
     /*
-    * Returns the Object Map for the given widget-association-id
+    * Returns the Object Map for the given widget-association-id. The map is the one stored in the
+    * cache and may be read concurrently, so callers must copy it before changing it.
     */
     public Object getWidgetObject(Long widgetAssociationID) {
         if (this.isCacheInitialized) {
@@ -129,12 +132,10 @@
                 	Long loginId = MickeyLiteUtil.getLoginId(userName);
                 	loginIdStr = loginId.toString();
                 }
-                // Reuses the existing per-user map so that other users' entries for the same
-                // widget survive; a missing or empty map is replaced by a fresh one.
-                Map widgetObj = (Map)getWidgetObject(widgetAssociationID);
-                if(widgetObj == null || widgetObj.isEmpty()){
-                	widgetObj = new HashMap<>();
-                }
+                // Copies the existing per-user map so that other users' entries for the same
+                // widget survive, without changing the stored map that readers may be using; a
+                // missing map yields a fresh one.
+                Map widgetObj = copyWidgetMap(getWidgetObject(widgetAssociationID));
                 widgetObj.put(loginIdStr, reportData);
                 cacheUtil.put(WIDGET_CACHE, widgetAssociationID, widgetObj);
                 if(filterByBVName != null) {
@@ -318,16 +319,24 @@
     }
     
     /**
-     * Removes only this login's key from each widget map returned by getAll, editing those maps in
-     * place without a put; "default" entries and other users' entries stay.
+     * Removes only this login's key from each widget map returned by getAll; "default" entries and
+     * other users' entries stay. Each affected widget gets a copy without that key, which is put
+     * back into the cache, so the removal holds even when getAll hands out copies and readers never
+     * see a map being changed. Widgets with no entry for the login are not written.
      */
     public synchronized void deleteWidgetDataForUser(Long loginID){
     	if (this.isCacheInitialized) {
     		try {
+    			String loginIdStr = loginID.toString();
     			Map cacheData = cacheUtil.getAll(WIDGET_CACHE);
-    			for(Object widgetID : cacheData.keySet()) {
+    			for(Object widgetID : new ArrayList<Object>(cacheData.keySet())) {
     				Map widgetMap = (Map)cacheData.get(widgetID);
-    				widgetMap.remove(loginID.toString());
+    				if(widgetMap == null || !widgetMap.containsKey(loginIdStr)) {
+    					continue;
+    				}
+    				Map updatedMap = copyWidgetMap(widgetMap);
+    				updatedMap.remove(loginIdStr);
+    				cacheUtil.put(WIDGET_CACHE, (Long)widgetID, updatedMap);
     			}
             	OpManagerLogger.printLog(1, "[OpmanagerReportCache] : Successfully deleted Widget Data For User ==>"+loginID);
             } catch(Exception e) {
@@ -421,6 +430,18 @@
     }
     
     /**
+     * Returns a new map holding the entries of the given per-user map, or an empty map when there
+     * is none, so callers can change it without touching the map stored in the cache.
+     */
+    private Map copyWidgetMap(Object widgetObj) {
+    	Map copy = new HashMap<>();
+    	if(widgetObj instanceof Map) {
+    		copy.putAll((Map)widgetObj);
+    	}
+    	return copy;
+    }
+    
+    /**
      * Empties the cache region and all three indexes together so that no index keeps IDs for
      * entries that are gone.
      */
